A point-of-interest result carries both an xp flag (`isxp`) and the xp details (`xpinfo`), but nothing ties them together. A caller that fills in `xpinfo` must also remember to set `isxp`, or the result goes out flagged 0 while carrying details. Readers face the mirror problem. I'd like a simple way to attach or clear the xp details with the flag following automatically, and to ask whether the result really carries them.

Today `isxp` and `xpinfo` are independent public fields. `isxp` starts at 0 from its initializer and `xpinfo` starts null in the constructor. Nothing links them: `writeTo` always writes `isxp` at number 3 and writes `xpinfo` at number 5 only when it is non-null. Code that builds a result, as the round-trip test does, assigns `poi.isxp = 1` and `poi.xpinfo = new SimpleXPInfo()` as two separate steps. If a caller forgets the first step, the stream says "not xp" while still carrying number 5. If a caller later clears `xpinfo` but leaves `isxp` at 1, the stream says "xp" with no details. The struct's own job is to describe one POI consistently, so the pairing belongs here rather than in every caller.

I want one setter that assigns `xpinfo` and derives `isxp` from it: 1 for a non-null value, 0 for null. Passing null then doubles as the way to drop the details. I also want one query that answers "is this an xp result with details I can use". I considered putting the derivation inside `writeTo`, so that `isxp` would be computed from `xpinfo` at write time. That would silently change what goes on the wire for any caller that sets the flag deliberately without details, and the stored format must stay as it is. So the fields stay public and untouched, `writeTo`, `readFrom` and `equals` are unchanged, and the new methods are purely additive.

For the query, I combine both conditions, `isxp != 0 && xpinfo != null`, rather than reading the flag alone. After `readFrom`, a stream that sets number 3 but omits number 5 probably leaves `xpinfo` null, since it is read through `input.g` with required set to false. Code that trusts the flag alone would then dereference null. The field comment beside `isxp` gets a sentence pointing at the setter, so the next reader knows the pairing exists.

Some examples. A fresh instance has `isxp` 0 and `xpinfo` null, so the query returns false, as it should. Calling the setter with a `SimpleXPInfo` makes `isxp` 1, and `writeTo` then emits 1 at number 3 and the nested struct at number 5. Calling the setter with null afterwards restores `isxp` 0 and drops number 5 from the output. A decoded instance with `isxp` 1 but no number 5 returns false from the query, where a flag-only check would have said true. The test's hand-built `poi` has `isxp` 1 and a non-null `xpinfo`, so the query returns true, and nothing about that test's current assignments or round trip changes.

A test should pin down four things: the setter sets `isxp` to 1 for a value and 0 for null; a round trip after using the setter decodes `isxp` as 1 with `xpinfo` present; the query is false on a default instance; and the query is false when only the flag is set.

@@ -26,7 +26,8 @@
     public SimpleXPInfo xpinfo;
     /**
      * isxp and name get their starting values here, before the constructor body runs; the
-     * constructor sets the rest.
+     * constructor sets the rest. isxp is written as-is at number 3 whatever xpinfo holds;
+     * setXpInfo keeps the two in step for callers that want that.
      */
     public int isxp = 0;
     public String name = "";
@@ -45,6 +46,25 @@
         this.addr = empty;
         this.poiType = 0;
         this.adcode = 0;
+    }
+
+    /**
+     * Sets xpinfo and keeps isxp in step with it: isxp becomes 1 when info is non-null and 0 when
+     * it is null. Passing null clears a previously set xpinfo, so writeTo omits number 5 again and
+     * writes 0 at number 3.
+     */
+    public void setXpInfo(SimpleXPInfo info) {
+        this.xpinfo = info;
+        this.isxp = info != null ? 1 : 0;
+    }
+
+    /**
+     * Reports whether this result is flagged as xp and actually carries its xpinfo. A decoded
+     * result can have isxp set while number 5 was absent from the stream; this then returns false
+     * rather than letting callers reach a null xpinfo.
+     */
+    public boolean hasXpInfo() {
+        return this.isxp != 0 && this.xpinfo != null;
     }
 
     @Override // m.x.b.a.h_2
